The search-dialog helper in the shared test base can only pick when the typed query leaves exactly one item. Tests that search for a common word, such as a genre or a time label shared by several entries, cannot choose among the matches. They have to hunt for a query unique enough to leave a single row, which makes them fragile and hard to read. Tests need a way to type a query and then pick the remaining item by the text it shows. When no such item is left, the failure should say which items the query did leave. The existing single-item pick must behave as it does now.

Today `pick(query)` takes the latest dialog and walks into its content root. It types the query into the EditText at child 1 and takes the ListView at child 2. It asserts that the adapter holds exactly one item, clicks position 0 with id 0, and idles the looper. This suits queries like "today" or "music", but only while the stub server's data keeps them unique. Once a test adds data, or a search word matches more than one entry, the helper can only fail with an expected 1 but got 2 style assertion. It gives no means of saying which of the matches is meant.

The wanted feature is a second form, `pick(query, label)`. It types the same query in the same dialog, then clicks the item whose first visible text equals the label. Choosing by shown text rather than by position keeps tests independent of the order the app lists matches in. Tests already reason in shown text through `texts(View)` and `text(Activity, int)`, so matching on text fits the rest of the base. The single-argument form stays, because existing tests call `pick("music")` and `pick("today")` and rely on the exactly-one check as an assertion in its own right.

To avoid copying the dialog navigation, I move the lookup of the root, the typing, and the ListView cast into a private `search(query)` that returns the list. I also move the performItemClick-then-idle step into a private `click(list, position)`. For the old form, `click(list, 0)` passes the view of position 0, position 0 and id 0, which is exactly what it passes now. Its behaviour and its assertion stay unchanged. For the new form I pass the position as the id too. The current code already treats the id as uninteresting by passing 0, so that is the smallest generalisation.

Matching uses `texts` on each item's view, built with `getView(i, null, list)` just as the current click builds the view of item 0. `texts` emits each visible non-empty TextView's text followed by a newline in layout order. So "the first line equals label" is the same as the result starting with label plus a newline. That also means a label that is only a prefix of a longer first text does not match, because the newline must follow immediately. An item whose views show nothing yields an empty string and never matches.

When no item matches, a bare assertion would not help much, so the new form throws an AssertionError. The message names the label and the query and lists the first text of every item still in the list. A private `items(ListView)` builds that list. For each item it appends the part of `texts` up to and including the first newline. For an item with no text, indexOf returns -1, the end index is 0, and nothing is appended. That gives one line per item that shows anything.

As an example, suppose a query "music" leaves two items whose first texts are "Music A" and "Music B". Today `pick("music")` fails on the count assertion, with expected 1 and actual 2, and there is no alternative. With the change `pick("music")` still fails the same way. `pick("music", "Music B")` finds the match at position 1, clicks it and idles. `pick("music", "Music")` throws, saying no item Music is left for music, followed by the lines "Music A" and "Music B".

One edge case is timing. The current helper asserts on the count right after setText without idling. That implies the dialog filters synchronously, or at least that the app's filtering is done by then. I keep that sequencing in both forms so the new one sees the list in the same state the old one does. If a dialog ever filters asynchronously, both forms would need an idle before reading. That is probably not so today, since the existing tests rely on the exactly-one check without it.

A test of the helper itself should pin down several things. A query leaving several items lets the two-argument form click the labelled one. The one-argument form still rejects that same query. A label that matches nothing produces the listing message rather than a click.

@@ -109,16 +109,38 @@
 
     /** Types the query in the search dialog shown last and picks the single item left. */
     protected static void pick(String query) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText(query);
-        ListView list = (ListView) root.getChildAt(2);
+        ListView list = search(query);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        click(list, 0);
+    }
+
+    /** Types the query in the search dialog shown last and picks the item left whose first text is label. */
+    protected static void pick(String query, String label) {
+        ListView list = search(query);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).startsWith(label + "\n")) {
+                click(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " left for " + query + ":\n" + items(list));
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query in the search dialog shown last and gives the list of what is left. */
+    private static ListView search(String query) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(1)).setText(query);
+        return (ListView) root.getChildAt(2);
+    }
+
+    /** Clicks the item at position of list, as a tap would, and lets the app answer. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
     }
 
     /** Every text shown under a view, one per line, in layout order. */
@@ -133,6 +155,16 @@
         return out.toString();
     }
 
+    /** The first text of every item in list, one per line. */
+    private static String items(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = texts(list.getAdapter().getView(i, null, list));
+            out.append(item, 0, item.indexOf('\n') + 1);
+        }
+        return out.toString();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
